The bank card screen looks the same whatever it was opened for. It is always titled 解绑银行卡, and the unbind view is there even when a tap on it does nothing. With the add or view type this is misleading. Opened for unbinding without a card, it offers an action that cannot succeed.

The title and tip should match the type, with a missing or unknown type treated as viewing. The agreement check box and the unbind view should appear only when there is a card to unbind; otherwise the tip should say there is none. Normal unbinding must stay as it is.

The screen knows three types, TYPE_ADD, TYPE_VIEW and TYPE_UNBIND, and reads one of them from the "type" extra. Yet the type affects only one thing today: the condition in onClick that decides whether a tap on the unbind view opens the dialog. The title is set in initViews to 解绑银行卡 with a comment saying that it is the same for every card type. Someone who opens the screen to look at a card is therefore told that they are about to unbind it.

The cause is partly one of order. In onCreate, initViews runs before cardType is read from the intent, so nothing in initViews can depend on the type. I could move the intent reading up, but initViews is about finding and wiring views, and that works as it stands. It is simpler to leave the order alone and add one more step after showCard, when both cardType and bankCard are known. The title moves out of initViews into that step.

I call the step showCardType. It picks a title for each of the three cases: 解绑银行卡 for unbinding, 添加银行卡 for adding, and 银行卡详情 for anything else. The last branch deliberately catches TYPE_VIEW and every unrecognised value, including the -1 that getIntExtra gives when the extra is missing. Showing a card without an action is the harmless reading of an unclear request, and such a screen already ignores taps today.

A switch over the type would look natural, but the constants are declared public static int without final, so they are not constant expressions and cannot serve as case labels. Making them final would be possible, but it alters a public declaration for the sake of a syntax preference. The wallet screen opens this one with TYPE_UNBIND and only reads that value, so it would probably survive, but an if and else chain needs no such step.

The second half is the unbind controls. The check box and the unbind view belong to unbinding only, and leaving them on a view screen invites a tap that leads nowhere. I hide them with GONE, not INVISIBLE, so that they leave no empty gap. Hiding the check box together with the view matters, because an agreement box with nothing to agree to is just as confusing.

I only ever hide these controls and never force them to be visible. The layout and CapCardCheckListener probably decide between them how the unbind view looks before and after the box is ticked, for instance whether it is enabled. If I set VISIBLE in the unbinding case I might override that starting state. By leaving both views untouched when unbinding is possible, the ordinary path from the wallet keeps whatever appearance it has now.

There is a second situation in which the action makes no sense: the type is TYPE_UNBIND but the "card" extra is absent. The comment in onCreate already says that bankCard may be null and that unbindCard needs a real one. Today the tap condition looks at the type alone, so the user gets the dialog, and confirming it reaches bankCard.getId() on a null reference. That is the same flaw as the rest, an action offered where it cannot work, so it should be settled by the same rule.

That rule goes into canUnbind, which is true when cardType equals TYPE_UNBIND and bankCard is not null. Both the display step and onClick ask it, so what is shown and what a tap does cannot drift apart. I keep the check in onClick although the view is hidden in the other cases; it costs nothing and keeps the handler correct by itself. I do not put a check inside unbindCard, since UnbindConfirmListener calls it only after the dialog, and a silent return there would conceal a mistake instead of explaining it to the user.

The tip is where the explanation goes. For adding it reads 请核对要添加的银行卡, for viewing 当前银行卡信息, and for unbinding without a card 没有可解绑的银行卡. In the normal unbinding case I leave the tip's text as the layout gives it, because that wording probably already suits unbinding. It has to be checked that cap_card really contains the tip view, as the new step relies on it in the other cases.

Two examples show the difference. With type 1 and a card whose bank name is 招商, the present code titles the screen 解绑银行卡, leaves the unbind view as laid out, and ignores the tap because 1 is not 2. Under the new code the title is 银行卡详情, the tip is 当前银行卡信息, canUnbind gives false, and both controls are gone. With type 2 and no card, the present code opens the dialog on a tap; the new code keeps the title 解绑银行卡, shows 没有可解绑的银行卡 and hides both controls. With type 2 and a card, the title is the same as before, the tip and controls are untouched, and the tap still calls showUnbindDialog.

Several comments stop being true and have to follow. The file header should say that the title and tip depend on the type and that the controls can be hidden. The note on the constants should say how an unmatched value is shown. The remark about an identical title has to go, and the one in onClick must no longer speak of the type alone.

Tests should launch the activity with each of the types 0, 1 and 2 plus a card, and with no type at all, and pin the title and the visibility of both controls. A further case with type 2 and no card should check the tip text and that calling onClick with the unbind view opens no dialog. The one to guard most carefully is type 2 with a card, where the tip must still hold the layout's own text and a tap must still bring up the confirmation.

@@ -1,5 +1,7 @@
 /*
- * Shows the name of the bank card passed in the "card" extra. When opened with type TYPE_UNBIND, a
+ * Shows the name of the bank card passed in the "card" extra, with a title and a tip that fit the
+ * "type" extra. The check box and the unbind view are hidden unless the screen was opened with type
+ * TYPE_UNBIND and a card. In that case a
  * tap on the unbind view asks for confirmation, and the dialog's listeners lead to a post of the
  * card id to "/financing/cardUnbinding". The check box and dialog buttons are wired to listener
  * classes that each receive this activity.
@@ -25,7 +27,7 @@
 
     /**
      * Compared with the intent's "type" extra, where a missing extra gives -1, which matches none
-     * of these values.
+     * of these values. A value that matches none of them is shown like TYPE_VIEW.
      */
     public static int TYPE_ADD = 0;
     public static int TYPE_VIEW = 1;
@@ -34,6 +36,9 @@
     TextView cardNameView;
     int cardType;
     BankCard bankCard;
+    /**
+     * Like the check box below, only of use when canUnbind() is true, and hidden otherwise.
+     */
     View unbindButton;
     CheckBox agreeCheckBox;
     /**
@@ -49,9 +54,10 @@
         initViews();
         cardType = getIntent().getIntExtra("type", -1);
         // May be null. showCard then leaves the name empty, while unbindCard needs a non-null card
-        // to read its id.
+        // to read its id, so canUnbind is false without one.
         bankCard = (BankCard)getIntent().getSerializableExtra("card");
         showCard();
+        showCardType();
     }
 
     public void initViews() {
@@ -62,8 +68,7 @@
         unbindButton = findViewById(R.id.unbind);
         unbindButton.setOnClickListener(this);
         bindBackButton();
-        // The title is the same for every card type.
-        setTitleText("解绑银行卡");
+        // The title depends on the card type and is set in showCardType.
     }
 
     public void showCard() {
@@ -72,6 +77,44 @@
         }
     }
 
+    /**
+     * Fits the title, the tip and the unbind controls to the type the screen was opened with.
+     */
+    public void showCardType() {
+        if(cardType == TYPE_UNBIND) {
+            setTitleText("解绑银行卡");
+            // With a card, the tip keeps the text from the layout.
+            if(bankCard == null) {
+                tipView.setText("没有可解绑的银行卡");
+            }
+        } else if(cardType == TYPE_ADD) {
+            setTitleText("添加银行卡");
+            tipView.setText("请核对要添加的银行卡");
+        } else {
+            setTitleText("银行卡详情");
+            tipView.setText("当前银行卡信息");
+        }
+        // When unbinding is possible, the controls stay as the layout defines them.
+        if(!canUnbind()) {
+            hideUnbindControls();
+        }
+    }
+
+    /**
+     * True when the screen was opened for unbinding and there is a card to unbind.
+     */
+    public boolean canUnbind() {
+        return cardType == TYPE_UNBIND && bankCard != null;
+    }
+
+    public void hideUnbindControls() {
+        agreeCheckBox.setVisibility(View.GONE);
+        unbindButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Needs a non-null card, which canUnbind() makes sure of before the dialog is shown.
+     */
     public void unbindCard() {
         Map<String,Object> params = new HashMap<String, Object>();
         params.put("card_id", bankCard.getId());
@@ -94,8 +137,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.unbind:
-                // For any type other than TYPE_UNBIND, the tap does nothing.
-                if(cardType == TYPE_UNBIND) {
+                // Without a card to unbind the view is hidden, and a tap would do nothing.
+                if(canUnbind()) {
                     showUnbindDialog();
                 }
                 break;
